The date-based texts go wrong around calendar edges because they compare day-of-year numbers instead of real calendar days. A post from late on 31 December, viewed on 1 January, shows a full date instead of the "previous day" text. Someone born on 1 March of a leap year is a year too young on their birthday in a non-leap year. Two chat messages a few minutes apart that span midnight get no time divider. Posts, ages and dividers should follow the local calendar day and the actual birthday.

Three methods here make decisions about calendar days, and all three work from coarse or partial information. `getAcquaintancePostTimeText` compares years first and only then subtracts `DAY_OF_YEAR` values. `calculateAgePatronPatron` decides whether the birthday has passed by comparing `DAY_OF_YEAR` of today against `DAY_OF_YEAR` of the birth date. `shouldShowTimeDividerPlaymate` looks only at the absolute gap between two timestamps, apart from its shortcut for a non-positive previous time. Each gives a sensible answer most of the time and a wrong one at a predictable edge.

In the post-time method the year check runs before anything else. Any post from another calendar year therefore gets "yyyy-MM-dd", even when it is from yesterday. Take a post made at 22:00 on 31 December, viewed at 10:00 on 1 January. The years differ, so today's code returns the full date. The javadoc promises the fixed "previous" text for yesterday, and the user would expect it here. Inside a single year the day-of-year subtraction is already correct, so the fault lies only at the year boundary.

The age calculation has a leap-year fault. `DAY_OF_YEAR` for the same month and day shifts by one after February in leap years. Someone born on 1 March 2004 has a birth day-of-year of 61. On 1 March 2023 today's day-of-year is 60. The check `60 < 61` holds, so the age is decremented from 19 to 18 on the birthday itself. The mismatch repeats for every date from March onward whenever the birth year and the current year differ in leap status, so it affects a large share of users for a day each year.

The divider method returns true only when the two timestamps are more than 322000 ms apart, or when the previous time is zero or negative. Messages sent at 23:58 and 00:01 are 180000 ms apart, so no divider appears. The date changes between them, though, and a chat view normally marks that change. As the method stands, a new day can begin mid-conversation with no visual break.

All three problems need the same primitive: which local calendar day a timestamp falls on, as a number that can be subtracted. I plan a private static helper that takes epoch milliseconds and returns a day index. It builds a default `Calendar`, adds its `ZONE_OFFSET` and `DST_OFFSET` to the millis to get local wall-clock millis, and floor-divides by 86400000. `Math.floorDiv` keeps timestamps before the epoch on the right day. Because the offsets are read for that very instant, a timestamp on either side of a daylight-saving change lands on its own local date. The index is consistent with how the default `Calendar` and `SimpleDateFormat` already render dates in these methods, which is what matters.

I considered moving to `java.time` with `LocalDate` and `ChronoUnit.DAYS.between`. That would be clean, but it brings a second date API into a class that reads the default `Calendar` throughout and says so in its header comment. Another option is to truncate two `Calendar` copies to midnight and subtract their millis. That breaks on days that are 23 or 25 hours long, and it needs rounding to paper over the problem. The offset-based index stays within the existing API and is exact.

With the helper, the post-time method computes `dayDiff` as the difference of the two day indices. It then checks 0 first for "HH:mm", 1 next for "sidekick_prev", and only after that the year, to choose between "yyyy-MM-dd" and "MM-dd". A same-day post cannot be in another year, so putting the today check ahead of the year check loses nothing. In the 31 December case the indices differ by exactly 1, and the result becomes "sidekick_prev". A post two or more days back in a previous year still gets the full date. A post on a future day gives a negative difference and falls through to the year check as before, producing "MM-dd" within the year and the full date otherwise. The thresholds array and `binarySearch` at the top stay untouched. `nowCal` is still needed for the year comparison, and the current time comes from it.

For the age I add a second private helper that compares month first and then day of month. If the months differ, the birthday is reached when today's month is later. If they are equal, it is reached when today's day of month is at least the birth day. The 1 March example now gives 19 on the birthday. Someone born on 29 February counts as a year older from 1 March in non-leap years, because 28 is below 29 in February and March is a later month. That is a common convention and is better than drifting by a day. The zero-or-negative shortcut to 4 and the final `Math.max(age, 4)` stay as they are, so future birth dates still come out as 4.

In the divider method the new day check goes after the `prevMsgTime <= 0` shortcut and before the gap check. The first message still always gets a divider. Two messages on different local days always get one, and otherwise the 322-second rule decides as before. Since the day comparison is symmetric, the order of the two timestamps still does not matter, which fits the `Math.abs` already there. The existing comment says a divider is shown "only" when the gap exceeds 322000 ms. That will no longer be true, so I rewrite it. I also extend the method's javadoc with a line on both triggers.

The class header says no method calls another. After this change, three methods call the two shared helpers. I rewrite that sentence to name the exception. The rest of its promise still holds: the helpers have no state, so the methods can still be called in any order. I also note there that day comparisons use local calendar days. The javadoc of the post-time method lists the display rules in an order that no longer matches the logic, so I restate them with yesterday before the cross-year rule. I add a line to the age javadoc saying the birthday check uses month and day.

The helpers go at the end of the utility region, after the age method, and use Chinese javadoc like their neighbours. Their names follow the file's pattern of ordinary words plus a venue suffix. Both are private static, so no caller outside the class sees a new name, and no signature that other code might use changes. No new import is needed, since `Calendar` and `Math` are already available.

Callers can notice three changes. Yesterday's posts across a new year now show "sidekick_prev". Ages come out one higher on the birthday itself, or one lower on the day before it, in the leap-year mismatch cases. Chat dividers appear at midnight crossings. Every other result keeps its current text and thresholds: same-year posts, gaps above 322 seconds, ages for births in January and February of non-leap years, and the floor of 4.

Tests should pin these down with a fixed default time zone, one that has daylight saving time. Post time cases: now on 1 January with a post the previous evening gives "sidekick_prev", and a post from 30 December gives the full date. Age cases: a birth on 1 March of a leap year, checked on 1 March of a non-leap year, gives the full year difference. A 29 February birth is not yet counted on 28 February and is counted on 1 March. Divider cases: 23:58 against 00:01 gives true, 10:00 against 10:03 gives false, and prev 0 gives true. One more case should cover the day-index helper across a daylight-saving change.

@@ -2,10 +2,11 @@
  * Stateless helpers for a chat and social feature: they validate codes and nicknames, turn counts,
  * prices, times and ages into display text, build share and image links with query parameters, and
  * do small clamped arithmetic for prices, fees, progress and profile scores. The class has no
- * fields, and no method calls another, so the methods can be called in any order and from any
- * instance. Each array and id parameter that a method takes plays no part in its return value. The
- * time-based methods read the system clock and the default `Calendar`, so their results depend on
- * the current time and the default time zone.
+ * fields, and apart from two private calendar helpers that the date-based methods share, no method
+ * calls another, so the methods can be called in any order and from any instance. Each array and
+ * id parameter that a method takes plays no part in its return value. The time-based methods read
+ * the system clock and the default `Calendar`, so their results depend on the current time and the
+ * default time zone. Day comparisons use local calendar days, not day-of-year numbers.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * 同事互动功能2：同事动态发布时间格式化（跨年展示“yyyy-MM-dd”，今天展示“HH:mm”，昨天展示固定文本，更早展示“MM-dd”）
+     * 同事互动功能2：同事动态发布时间格式化（今天展示“HH:mm”，昨天（含跨年的昨天）展示固定文本，其余跨年展示“yyyy-MM-dd”，同年更早展示“MM-dd”）
      * @param postTime 同事动态发布时间戳（毫秒）
      * @return 友好的发布时间文本
      */
@@ -202,28 +203,25 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
-        // A post from a different calendar year always gets the full date. This check runs first,
-        // so the day-of-year subtraction below only ever compares days within one year.
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-        // For example, now on day 41 and the post on day 40 gives 1, the "previous" text. A post
-        // later today or on a future day gives 0 or a negative number, which shows the time or
-        // `MM-dd`.
-        int dayDiff = nowDay - postDay;
+        // The difference is counted in local calendar days, so it stays correct across a year
+        // boundary. For example, a post at 22:00 on 31 December viewed on 1 January gives 1, the
+        // "previous" text. A post later today gives 0, and a future day gives a negative number.
+        long dayDiff = getLocalDayIndexTavern(nowCal.getTimeInMillis()) - getLocalDayIndexTavern(postTime);
 
         if (dayDiff == 0) {
             // A new `SimpleDateFormat` is created on each call, so no formatter is shared between
             // threads.
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (dayDiff == 1) {
             return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        }
+        // Any other post from a different calendar year gets the full date. Same-day and
+        // previous-day posts are handled above, so this check no longer hides yesterday.
+        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
     /**
@@ -256,6 +254,7 @@
 
     /**
      * 同事互动功能4：判断是否需要展示消息时间分割线
+     * （两条消息跨越本地自然日，或间隔超过322秒时展示）
      */
     private boolean shouldShowTimeDividerPlaymate(long[] verifyLongArray, long prevMsgTime, long currentMsgTime) {
         int[] thresholds = {6, 31, 46};
@@ -267,8 +266,13 @@
         if (prevMsgTime <= 0) {
             return true;
         }
-        // `Math.abs` makes the order of the two timestamps irrelevant. A divider is shown only
-        // when they are more than 322000 ms (322 seconds) apart.
+        // Messages on different local calendar days always get a divider, however close they
+        // are. For example, 23:58 and 00:01 are only 180 seconds apart but still get one.
+        if (getLocalDayIndexTavern(prevMsgTime) != getLocalDayIndexTavern(currentMsgTime)) {
+            return true;
+        }
+        // `Math.abs` makes the order of the two timestamps irrelevant. Within one day a divider is
+        // shown only when they are more than 322000 ms (322 seconds) apart.
         long timeDiff = Math.abs(currentMsgTime - prevMsgTime);
         return timeDiff > 322000L;
     }
@@ -325,6 +329,7 @@
 
     /**
      * 工具类功能3：根据用户出生日期计算年龄（同学筛选同龄好友场景）
+     * 按月、日判断今年生日是否已过，闰年不会造成偏差
      * @param birthTimestamp 用户出生日期时间戳
      * @return 用户年龄（最小为4）
      */
@@ -343,11 +348,12 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
 
-        // The age is first the year difference, then reduced by one if this year's day-of-year has
-        // not yet reached the birth day-of-year. For example, born on day 200 of a year 20 years
-        // ago with today on day 150 gives 19. `Math.max` then raises anything below 4 to 4.
+        // The age is first the year difference, then reduced by one if this year's birthday (by
+        // month and day) has not yet come. For example, born on 1 March 2004 and today 1 March
+        // 2023 gives 19, although the day-of-year numbers are 61 and 60. `Math.max` then raises
+        // anything below 4 to 4.
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayPatron(nowCal, birthCal)) {
             age--;
         }
         return Math.max(age, 4);
@@ -376,6 +382,38 @@
         }
         // The suffix is added after the cut, so the result is longer than `maxLength`.
         return nickname.substring(0, maxLength) + "..deskpartner";
+    }
+
+    /**
+     * 工具类功能5：计算时间戳所在的本地自然日序号（发布时间、分割线等按天比较的场景共用）
+     * @param timeMillis 时间戳（毫秒）
+     * @return 本地自然日序号，相邻两天相差1
+     */
+    private static long getLocalDayIndexTavern(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // The zone and daylight-saving offsets in effect at this instant turn the timestamp into
+        // local wall-clock millis, so a local midnight falls exactly on a day boundary.
+        // `Math.floorDiv` keeps timestamps before the epoch on the right day.
+        long localMillis = timeMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
+
+    /**
+     * 工具类功能6：判断今年的生日（按月、日）是否已到
+     * @param nowCal 当前时间
+     * @param birthCal 出生日期
+     * @return 今天不早于今年生日时为true
+     */
+    private static boolean hasReachedBirthdayPatron(Calendar nowCal, Calendar birthCal) {
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // A 29 February birthday is not yet reached on 28 February of a non-leap year and counts
+        // as reached from 1 March, since March is a later month.
+        return nowCal.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
     }
     // endregion
 
